If the header picture is still springing back and the user touches and drags again, the spring-back keeps running and overwrites the height the drag sets. The picture jitters and then snaps to its resting height mid-drag. A new touch should stop the spring-back so the drag continues smoothly from the picture's current height.

On ACTION_UP or ACTION_CANCEL, onTouchEvent starts a 300 ms ValueAnimator from the image's current height down to mImageViewHeight. It keeps the animator only in a local variable. Nothing can stop it once it starts. If a new gesture begins during those 300 ms, overScrollBy adds half of each negative deltaY to the current height. On every frame the animator's update listener sets the height back to the next interpolated value. Two writers fight over the same layout param. Suppose the resting height is 150 and the picture is released at 290, then grabbed again partway down. Today the drag's increments are overwritten every frame until the animator reaches 150, and only then does stretching resume, from 150. After the fix, the spring-back is cancelled on the first DOWN or MOVE the view receives. The picture stays at whatever height it had reached, somewhere between 290 and 150, and the drag stretches from there.

To cancel it, I keep the spring-back animator in a field. I check it in onTouchEvent. I considered cancelling on ACTION_DOWN only. However, when a child consumes the down event, the ScrollView only starts seeing the gesture once it intercepts, so the first event it gets is a MOVE. Checking both DOWN and MOVE covers both paths. Cancelling inside overScrollBy would also work, but it would only take effect once the content is already at its top, so the fight would continue for a scroll that starts elsewhere.

I also cancel any running spring-back before starting a new one on release. Two animators then never run together. That case does not come up when the finger lifts again shortly after touching with no MOVE in between, since the DOWN has already cancelled it. Cancelling a ValueAnimator leaves the last value it set, so the picture simply holds its current height. The condition for starting a spring-back is unchanged: the image must be taller than mImageViewHeight. The update listener still reads the value from its animation argument, so it needs no change. The field is private, so callers of setParallaxImage notice nothing.

A test should release above the resting height, send a MOVE before 300 ms pass, and check that the animator is no longer running. It should also check that the height then follows the drag rather than the animation.

@@ -22,6 +22,8 @@
 
     private ImageView mImageView;
     private int mImageViewHeight;
+    // Spring-back still running from the last release, if any; a new drag cancels it.
+    private ValueAnimator mSpringBack;
 
     public ParallaxScrollView(Context context) {
         super(context);
@@ -67,19 +69,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A new drag takes the picture over from a spring-back still in progress, so the two
+            // do not fight over its height.
+            if (mSpringBack != null && mSpringBack.isRunning()) {
+                mSpringBack.cancel();
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && mImageView != null && mImageViewHeight > 0 && mImageView.getHeight() > mImageViewHeight) {
             // The spring-back runs only when the image is taller than its resting height; it lasts
-            // 300 ms and sets each animated height.
-            ValueAnimator animator = ValueAnimator.ofInt(mImageView.getHeight(), mImageViewHeight);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // 300 ms and sets each animated height. Any earlier one still running is stopped first.
+            if (mSpringBack != null && mSpringBack.isRunning()) {
+                mSpringBack.cancel();
+            }
+            mSpringBack = ValueAnimator.ofInt(mImageView.getHeight(), mImageViewHeight);
+            mSpringBack.setDuration(300);
+            mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     setImageHeight((Integer) animation.getAnimatedValue());
                 }
             });
-            animator.start();
+            mSpringBack.start();
         }
         return super.onTouchEvent(ev);
     }
